The article list forgets the user's search. After searching and then giving an article an "up", the list comes back showing every article instead of the search results. The same happens when the system recreates the screen, for example on rotation. If an "up" is still pending when a new search is chosen, the full list can even replace the fresh results. The list should stay on the last search until the user changes it. If refreshing a search after an "up" fails, the results should stay on screen, as with a failed search today.

The list has one way to load, loadArticles, and it takes the search word as an argument. Nothing in the activity keeps that word once the call is made. onActivityResult passes the "Search_Word" extra and moves on, so any later reload has to invent a title. Both onCreate and onResume invent the same one, null, which the comment on loadArticles defines as loading without a search word. That is the whole cause: the screen has a current search, but no state that says so.

The clearest case is a user who searches for "algebra", opens a result and toggles its up mark. The shared list flag becomes true, and on return onResume clears it and calls loadArticles(null, true). The user was reading results for "algebra" and now gets all articles, only because a counter changed. With the word remembered, the same return calls loadArticles("algebra", false), and the refreshed counts arrive within the search the user chose.

There is a second path through the same lines. The flag comes from a result callback, so it can probably turn true late, while the search screen is already in front. Android delivers onActivityResult before onResume. Today that means a load for "algebra" starts, and right after it onResume sees the flag and starts a load with null. Whichever answer lands last wins, and that is often the full list. Remembering the word alone would turn this into two identical loads, which is better but still wasteful.

So I want the flag cleared where the load starts, inside loadArticles, rather than around some of its callers. Any load that begins now asks the server for current data, so a toggle flagged earlier is already covered by it. After a search result the flag is false by the time onResume runs, and onResume takes its other branch and only rebinds the rows. onCreate and onResume each clear the flag by hand at present, and both of those calls become unnecessary. One toggle still causes one reload.

The word itself belongs in a private field, set in loadArticles. Setting it in onActivityResult would cover the search screen, but not the refresh listener, which calls activity.loadArticles(null, true) for the reload button. That request really does put the screen back on all articles, and the remembered word has to follow it, or the next up toggle would bring back a search the user has left. Recording it at the single entry point keeps the two in step without touching any caller.

A blank title needs some care. The comment on loadArticles says that null and blank both load without a word, so the field should hold null for either. Otherwise a search for "  " would be remembered as a search, and the choice about the error layout would treat a full list as search results. The title handed to ArticleApi.searchArticles and to the load callback stays exactly what the caller passed, so only the remembered value is normalised.

The error layout is the less obvious part. onResume passes true today, so a failed reload swaps in the error layout, whose button asks for null. If I kept true for a search, a brief network failure would hide the results, and the retry would then drop the word, which is the same complaint by another route. Passing searchWord == null keeps the present behaviour for the full list and leaves search results in place on failure. That matches what onActivityResult already does with false for a failed search. The price is that the counts may stay old until the next load.

Recreation is the other way the word gets lost. onCreate ignores savedInstanceState and always loads null, so rotating the device on the "algebra" results gives the full list. I save the word in onSaveInstanceState and read it back in onCreate. When no search is active nothing is written, and a missing entry reads as null, so a fresh start and a recreated full list both still load everything. This first load keeps true for the error layout, because a new screen has no rows to fall back on. Its retry button still asks for all articles, and the remembered word then becomes null to match.

I could remember the word only once a load succeeds, which would describe the rows on screen more exactly. That needs the load callback to report back, and success is handled there rather than here. Remembering at the start has one visible effect: if a search for "algebra" fails and the old list stays up, a later up toggle asks for "algebra" again. I think that is reasonable, since it is the last thing the user asked for, and I want the comment on loadArticles to say so plainly.

I also considered dropping the reload and adjusting the count in place after a toggle. The flag only says that something changed, not which article or what its new count is, so that would need a wider contract with the code that sets it. Reloading with the right word keeps the existing mechanism and repairs what is actually wrong. The signature of loadArticles does not move, so the refresh listener compiles and gets the full list as before.

Tests should pin down the title and the error choice for each entry. A search for "algebra" followed by a flagged resume must request "algebra" with false, and a flagged resume without a search must request null with true. A blank search followed by a flagged resume must behave like the second case. A search result arriving while the flag is set must start exactly one load. A reload through loadArticles(null, true) after a search must leave later resumes on the full list.

For recreation, saving state after "algebra" and creating a new instance from that bundle must request "algebra", and an instance created with a null bundle must request null. One thing still to check is the search bar label. The callback receives the title, so it probably sets the text from there and will show the word again after a restore, but I want to confirm that on a rotated screen.

@@ -2,7 +2,8 @@
  * Lists articles with a search bar. onCreate styles the search box, builds the adapter over
  * articles and loads the full list. Results arrive in ArticleListLoadCallback, which swaps the
  * list and toggles the header, empty and error layouts. A search chosen in the search screen comes
- * back through onActivityResult and reloads the list with that word. A shared list flag in
+ * back through onActivityResult and reloads the list with that word. The word is remembered, so
+ * later reloads and a recreated screen keep the search. A shared list flag in
  * ArticleApi, set after an up toggle, tells onResume to reload instead of just redrawing.
  */
 package com.velrato.edu.article;
@@ -35,6 +36,13 @@
 
 public class ArticleListActivity extends BaseActivity {
 	private static final String TAG = ArticleListActivity.class.getName();
+	/** Saved instance state entry that holds searchWord. */
+	private static final String STATE_SEARCH_WORD = "Article_Search_Word";
+	/**
+	 * Word of the last load that was started, or null when that load asked for all articles. Only
+	 * loadArticles sets it.
+	 */
+	private String searchWord;
 	/**
 	 * Replaced by each successful load, not appended to. The item click listener indexes it by row
 	 * position.
@@ -59,7 +67,9 @@
 		// code 2 carries a "Search_Word" to reload with.
 		if (requestCode == 1) {
 			if (resultCode == 2) {
-				// false keeps a failed search from hiding the list behind the error layout.
+				// false keeps a failed search from hiding the list behind the error layout. The
+				// load also clears the shared list flag, so the onResume that follows does not
+				// start a second load on top of this one.
 				loadArticles(data.getStringExtra("Search_Word"), false);
 			}
 		}
@@ -103,22 +113,26 @@
 		emptyLayout = (LinearLayout)findViewById(R.id.articleEmptyLayout);
 		emptyText = (TextView)findViewById(R.id.emptyText);
 		
-		// The first load passes null for all articles and true to show the error layout on
-		// failure.
-		loadArticles(null, true);
-		
-		// 初始化全局状态
-		ArticleApi.setArticleListState(this, false);
+		// A recreated screen returns to the word it last searched for; a fresh one loads all
+		// articles. There are no earlier rows to fall back on here, so true shows the error
+		// layout on failure.
+		String savedWord = null;
+		if (savedInstanceState != null) {
+			savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+		}
+		loadArticles(savedWord, true);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set by UpResultCallback after an up toggle; it is cleared before reloading, so one
-		// toggle causes one reload.
+		// Set by UpResultCallback after an up toggle; loadArticles clears it, so one toggle causes
+		// one reload.
 		if (ArticleApi.getArticleListState(this)) {
-			ArticleApi.setArticleListState(this, false);
-			loadArticles(null, true);
+			// Stay on the current search. If its reload fails the results are left on screen,
+			// because the button on the error layout asks for all articles and would drop the
+			// word.
+			loadArticles(searchWord, searchWord == null);
 		}
 		else {
 			// Without a reload the rows are still rebound, so titles pick up read marks added by
@@ -128,10 +142,34 @@
 	}
 	
 	/**
+	 * Keeps the search when the screen is recreated. Nothing is written for the full list, since a
+	 * missing entry reads back as null in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchWord != null) {
+			outState.putString(STATE_SEARCH_WORD, searchWord);
+		}
+	}
+	
+	/**
 	 * A null or blank title loads without a search word. showErrorView decides whether a failed
 	 * load swaps in the error layout.
+	 *
+	 * The word is remembered when the load starts, not when it succeeds, so a reload after a
+	 * failed search asks for that word again.
 	 */
 	final void loadArticles(String title, boolean showErrorView) {
+		if (title == null || title.trim().length() == 0) {
+			searchWord = null;
+		}
+		else {
+			searchWord = title;
+		}
+		// This load already brings in any up toggle flagged so far, so no further reload is
+		// needed for it.
+		ArticleApi.setArticleListState(this, false);
 		ArticleApi.searchArticles(this, title, new ArticleListLoadCallback(this, title, showErrorView));
 	}
 
